Callers have no way to learn when the keyboard opens or closes. The adjuster already works this out on every layout pass to resize the content, but keeps the result to itself. Callers should be told when that state flips, along with the keyboard's height.

On each layout pass where the visible height has changed, `adjustContentHeight` reads the content frame's measured height and subtracts the visible height to get `heightDiff`. If `heightDiff` is more than a quarter of `contentHeight`, it treats the keyboard as open and shrinks the layout height. Otherwise it restores the full height. That open/closed decision exists only inside the `if` condition and is thrown away afterwards. A screen that wants to scroll a focused field into view, or hide a bottom bar while typing, would need its own global-layout listener that repeats the same quarter-height rule.

I will pull the condition into a local `visible` and compare it with a new `keyboardVisible` field that remembers the last decision. When the two differ, I update the field and call an optional `visibilityListener` with the new state and the keyboard height. The height is `heightDiff` when open and 0 when closed. I use a nested interface and a public field because the class already exposes its state through public fields, so a setter would be out of style. Reusing the `visible` local in the existing `if` keeps the threshold in one place, so the callback and the resize can never disagree.

With content 2000 and visible 1100, `heightDiff` is 900, which is more than 500. Today the only result is that the layout height is set. Now the listener also gets (true, 900). When the visible height goes back to 1900, `heightDiff` is 100, the height returns to 2000, and the listener gets (false, 0). If the visible height moves from 1100 to 1150 while the keyboard stays open, the resize still happens but there is no callback, because the state has not flipped. This is deliberate: the listener reports open/closed transitions, not every size change.

`keyboardVisible` starts false, so a screen that begins with the keyboard hidden gets no spurious "hidden" callback. The listener is called before `requestLayout`, inside the same pass that decides the state. After `detach`, the global-layout listener no longer calls `adjustContentHeight`, so no further notifications arrive. A test should check one callback per transition, none for a resize within the same state, and none when no listener is set.

@@ -27,6 +27,18 @@
      * always adjusts.
      */
     public int lastVisibleHeight;
+    /**
+     * Whether the last adjustment took the keyboard as open.
+     */
+    public boolean keyboardVisible;
+    /**
+     * Told when the keyboard is taken as opened or closed; may be null.
+     */
+    public OnKeyboardVisibilityListener visibilityListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardAdjuster(Activity activity) {
         // setContentView must already have run: the content frame is cast to FrameLayout and its
@@ -68,7 +80,14 @@
             // open. For example, with content 2000 and visible 1100, the difference is 900, which
             // is more than 500, so the height becomes 1100 (plus the navigation bar on KitKat and
             // later). With visible 1900, the difference is 100 and the height stays 2000.
-            if (heightDiff > (contentHeight / 4)) {
+            boolean visible = heightDiff > (contentHeight / 4);
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDiff : 0);
+                }
+            }
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     layoutParams.height = contentHeight - heightDiff + DisplayUtilsKt.getNavigationBarHeight();
                 } else {
